A launch image can carry its address in either image_url1 or img_url, but getImage_url1() only ever looks at the first. When just img_url is filled, callers get null or a blank string and conclude there is no picture. The getter should give the img_url address when image_url1 has nothing usable. Results where image_url1 holds an address, or where neither does, must stay the same.

The model has two public string fields for an image address, image_url1 and img_url, yet getImage_url1() simply returns image_url1. Nothing in that getter considers img_url, so an instance filled only through img_url looks empty to anyone who goes through the accessor. Which of the two fields the data source fills is probably up to the server, and a caller that asks for the image should not have to know. ConfigModel also holds one of these objects as chat_image, so the type is used for more than one picture, which makes an assumption about a single field more fragile.

Take an instance with image_url1 null and img_url "a.png": the getter returns null at present, and with the fallback it returns "a.png". With image_url1 "b.png" and img_url "a.png" it returns "b.png" both before and after, because image_url1 keeps priority. An image_url1 of "" or of a few spaces is no more usable than null, so I treat all three alike through a small private check, hasText. If img_url is blank as well, I return image_url1 exactly as it stands: null stays null and "" stays "", so a caller's existing test for a missing image behaves as it does now.

I considered having setImage_url1 fill the gap instead, but the fields are public and can be assigned directly, so a setter would miss those cases. It would also make the result depend on which field is assigned first. A separate accessor for img_url would leave every caller to repeat the same choice. Resolving it when the value is read needs no extra state and covers every way the fields get their values. The setter still assigns image_url1 alone, but it deserves a remark: clearing image_url1 no longer guarantees an empty result from the getter while img_url holds an address.

The parcel needs care. writeToParcel writes this.image_url1 directly, and it has to stay that way. If someone later swapped in the getter for tidiness, the receiving side would get the img_url address stored as image_url1 and could no longer tell which field was really filled. The order and number of written values do not change, so I only leave a comment there giving the reason. One thing still has to be checked: if some serializer elsewhere reads this class through its getters, it would now emit the fallback address under image_url1. The preference code saves duration and redirect_url from the fields, so it is unaffected.

A test should pin down the getter for null, empty and whitespace-only image_url1 with img_url filled, for both filled, and for neither filled, checking in that last case that null and "" come back unchanged. It should also send an instance with only img_url set through a parcel and confirm that the image_url1 field is still null afterwards while the getter gives the img_url address.

@@ -17,10 +17,29 @@
     public String h, w, img_url, scheme, into_type;
     public boolean skip, is_ad;
 
+    /**
+     * Returns the address of the image to show. A launch image may carry it in image_url1 or in
+     * img_url; image_url1 wins when both hold text. When neither does, the value of image_url1
+     * comes back as it is, so a null stays null.
+     */
     public String getImage_url1() {
+        if (!hasText(image_url1) && hasText(img_url)) {
+            return img_url;
+        }
         return image_url1;
     }
 
+    /**
+     * Tells whether value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Sets image_url1 only. img_url keeps its value, and getImage_url1 still falls back to it when
+     * image_url1 is blank.
+     */
     public void setImage_url1(String image_url1) {
         this.image_url1 = image_url1;
     }
@@ -61,6 +80,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.duration);
         dest.writeString(this.redirect_url);
+        // Write the field itself, not getImage_url1(): the img_url fallback must not end up stored
+        // as image_url1 on the receiving side.
         dest.writeString(this.image_url1);
         dest.writeString(this.ad_id);
         dest.writeString(this.h);
